Text message links in feed articles are not handed to a messaging app. Links that start with "sms:" or "smsto:" fall through to the generic link handling. That handling either tries to open them through the browser launcher or loads them in the article WebView, and neither can show a message composer. Such links should behave like phone links do. Tapping one should open a messaging app with the recipient filled in, without sending anything. If no app can take it, the page should fall back to loading the URL itself, as the other special schemes already do.

Today shouldOverrideUrlLoading checks the URL against four fixed prefixes: "tel:", "mailto:", "geo:" and "market://". Each match builds an Intent for the parsed Uri and passes it to fragment.startActivity. The action is ACTION_DIAL for phone numbers and ACTION_VIEW for the other three. Every one of these branches catches any Exception and falls back to view.loadUrl(url). Anything that matches none of the prefixes goes to the last branch. There the hit test result decides whether the URL goes to BrowserLauncher.open or is loaded in place.

Text message URIs have no branch of their own. A link such as "sms:+15551234567" fails all four startsWith checks and lands in the "internal and external links" branch. If the hit type is known and the URL is not an asset URL, BrowserLauncher.open is called with it. That helper probably targets a browser, and a browser has no good answer for an sms URI. If the launch throws ActivityNotFoundException, the code calls view.loadUrl. If the hit type is UNKNOWN_TYPE, which is typical for navigations started by script rather than a tap, view.loadUrl runs directly. Either way the likely result is a WebView that cannot display the scheme, not a message composer. The gap is simply that the scheme list stops at four entries.

The obvious fix is a fifth branch next to "tel:". Copied in the current style, it would be a fifth copy of the same nine-line try/catch, differing only in the action constant. The existing four blocks already repeat each other almost word for word. The only real difference is ACTION_DIAL against ACTION_VIEW, plus comments on the phone branch. Adding one more copy makes the duplication worse. It also means any later change to the fallback has to be made in five places.

So I will move the hand-off into one private method, handOff(view, action, url). It builds the Intent from the action and Uri.parse(url), starts it through this.fragment.startActivity, and calls view.loadUrl(url) on any Exception. That is the same body every branch has now, with the action as a parameter. Each scheme branch then shrinks to one call. The new text message branch is a single line like the others. The explanation that a failed hand-off loads the page itself moves from the phone branch to the helper's comment, because it now holds for every caller.

The ACTION_DIAL comment on the phone branch stays next to that branch, since it explains the choice of action there. I'll also add a matching comment for the new branch. The general fallback explanation that sat in the phone branch's catch goes into the helper's comment, where the catch now lives.

For the text message branch I'm choosing Intent.ACTION_SENDTO, not ACTION_VIEW. SENDTO is the action messaging apps register for "sms:" and "smsto:" data. It opens a composer addressed to the number and sends nothing by itself, which matches how ACTION_DIAL fills in the dialer without placing a call. I'll match both prefixes in one condition, url.startsWith("sms:") || url.startsWith("smsto:"), because both spellings turn up in the wild and the same action handles both. The branch goes right after the phone branch, ahead of "mailto:". The prefixes don't overlap with any existing one, so the order changes no other URL's outcome.

Here is a tap on "sms:+15551234567" before and after. Today the hit test path runs and either BrowserLauncher.open gets the URI or the WebView tries to load it. With the new branch, handOff runs with ACTION_SENDTO and Uri.parse("sms:+15551234567"), so a messaging app opens addressed to that number. A "tel:12345" link gives the same result as before. It still reaches an Intent with ACTION_DIAL and data "tel:12345" passed to startActivity, and it still falls back to loadUrl if that throws. The call now just goes through the helper.

The fallback has to behave exactly as before. The current branches catch Exception, not only ActivityNotFoundException. A SecurityException or anything else from startActivity also ends in view.loadUrl. The helper keeps that broad catch. A device with no messaging app, such as a tablet without telephony, therefore gets the same in-place load the other schemes get rather than a crash.

The return value doesn't change. The method still returns true on every path, and the closing comment still holds: every branch has either loaded the URL or handed it to another app. The other three schemes keep their ACTION_VIEW hand-off, just through the helper. The generic branch with its hit test, asset check and BrowserLauncher call is not touched. The file's opening comment lists the schemes that go to other apps as dial, mail, map and store links, so it needs to mention text message links as well.

Matching stays case-sensitive, as it is for the existing prefixes. An "SMS:" link would still take the generic path. Changing that would also change how "TEL:" or "MAILTO:" links behave today, which is a separate decision. I'm keeping this change to the new scheme and the shared hand-off it needs.

The constructor and both page callbacks stay exactly as they are. The fragment keeps creating the client with new RssWebViewClient(this), and the existing test builds one the same way. That test asserts shouldOverrideUrlLoading returns true for each of its schemes. It keeps passing, and an "sms:" or "smsto:" entry would pass too.

For tests, I'd add "sms:" and "smsto:" URLs to that scheme list and check three things. The method returns true. The activity started for them carries ACTION_SENDTO with the original URL as its data. If startActivity throws, the WebView is asked to load the same URL. A case that a "tel:" link still produces ACTION_DIAL would confirm that moving the hand-off into the helper didn't change which action each scheme gets.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fragment's loading flag and callbacks in step with page loads. It also decides where
- * each clicked URL goes. Dial, mail, map and store links are handed to other apps. Other links
+ * each clicked URL goes. Dial, text message, mail, map and store links are handed to other apps.
+ * Other links
  * open through BrowserLauncher when the hit type is known and the URL is not an asset. In every
  * other case, including a failed hand-off, the URL loads in this WebView.
  */
@@ -46,55 +47,27 @@
 		// Start activity to handle other url schemes such as phone numbers
 		if (url.startsWith("tel:"))	// phone call
 		{
-			try 
-			{
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				this.fragment.startActivity(intent);
-			} 
-			catch (Exception e) 
-			{
-				// If no app can take the intent, or it fails in any way, the page loads the URL
-				// itself.
-				view.loadUrl(url);
-			}
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the
+			// call.
+			handOff(view, Intent.ACTION_DIAL, url);
+		}
+		else if (url.startsWith("sms:") || url.startsWith("smsto:"))	// text message
+		{
+			// ACTION_SENDTO opens a messaging app with the recipient filled in but does not send
+			// anything.
+			handOff(view, Intent.ACTION_SENDTO, url);
 		}
 		else if (url.startsWith("mailto:"))	// e-mail
 		{
-			try 
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				this.fragment.startActivity(intent);
-			} 
-			catch (Exception e) 
-			{
-				view.loadUrl(url);
-			}
+			handOff(view, Intent.ACTION_VIEW, url);
 		}
 		else if (url.startsWith("geo:"))	// geo location maps
 		{
-			try 
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				this.fragment.startActivity(intent);
-			} 
-			catch (Exception e) 
-			{
-				view.loadUrl(url);
-			}
+			handOff(view, Intent.ACTION_VIEW, url);
 		}
 		else if (url.startsWith("market://"))	// app store link
 		{
-			try 
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				this.fragment.startActivity(intent);
-			} 
-			catch (Exception e) 
-			{
-				view.loadUrl(url);
-			}
+			handOff(view, Intent.ACTION_VIEW, url);
 		}
 		else		// internal and external links
 		{
@@ -138,4 +111,21 @@
 		// the URL or handed it to another app.
 		return true;
 	}
+
+	/*
+	 * Starts another app for the URL with the given intent action. If no app can take the intent,
+	 * or it fails in any way, the page loads the URL itself.
+	 */
+	private void handOff(WebView view, String action, String url)
+	{
+		try 
+		{
+			Intent intent = new Intent(action, Uri.parse(url));
+			this.fragment.startActivity(intent);
+		} 
+		catch (Exception e) 
+		{
+			view.loadUrl(url);
+		}
+	}
 }
